When the subject list opens, it always starts at the first row, even when the teacher already has a subject set further down. If that row is below the bottom of the screen, nothing shows which subject is current until the teacher scrolls to look for it. Opening the list should bring the current subject into view, near the middle of the list where there is enough above and below it. When the screen is recreated, for example by rotation, the teacher's own scroll place should be kept. Row order, selection and the returned result stay as they are.

The screen fills an ArrayList from subjectMap in a plain loop over the entries, adding each value and ignoring each key. The RecyclerView gets a fresh LinearLayoutManager, which starts at position 0. Nothing in that loop notes where the current subject lands, so nothing can later move the list to it. With a handful of subjects this goes unnoticed. With more rows than fit, the marked row is off the bottom and the screen looks as if nothing were chosen.

The loop is the natural place to learn the position. As each entry is visited, list.size() is exactly the index its value is about to take, so comparing the entry's key with subjectId before the add gives the row index with no second pass. I keep it in a field, selectedPosition, starting at RecyclerView.NO_POSITION. I do not look inside SubjectDTO for an id, because the map already carries an Integer key. That rests on the key being the subject's own id, which is probably what NewArrangeWorkActivity passes when it calls start, but that still has to be checked. I state the expectation in the comment on start, since that is where a caller meets it.

Reordering the list so the current subject comes first would be simpler, but the comment on start says the map's insertion order becomes the row order. Teachers probably learn where a subject sits, and moving one row to the top on each visit would undo that. Scrolling leaves the order alone and changes only which part is seen first.

The timing matters more than the scroll itself. A RecyclerView with an id saves its layout manager's position and gets it back when the activity is recreated, so rotation today returns the teacher to wherever they had scrolled. If I scroll during initData, which probably runs inside onCreate, that request is pending when the saved position arrives and can override it. Fixing the opening position would then break the place after rotation.

onPostCreate avoids this. The framework calls it after any saved instance state has been restored, and passes the same Bundle, which is null on a first launch. So I scroll only when savedInstanceState is null and otherwise leave the restored place alone. A flag of my own in onSaveInstanceState would do the same job with more code and one more key to keep. If the base class turns out to fill the list later than onCreate, selectedPosition is still NO_POSITION at that point and the list simply opens at the top as now, so the failure is harmless.

The scroll has two steps. scrollToPosition before the first layout guarantees that the row is laid out, but on its own it puts the row at the very top whenever enough rows follow it. That hides everything above and makes the list look as if it began there. Centring needs the row's real height and the list's real height, and neither exists before layout. A one-time OnPreDrawListener runs after layout and before drawing, so the correction lands in the first frame. Posting a Runnable from onPostCreate gives no such firm ordering against the first layout and draw, and might show a jump. The listener removes itself on its first call, so later drawing never pulls the list back while the teacher scrolls.

For the correction I take the middle of the row and the middle of the padded list area and call scrollBy with the difference. The layout manager stops at either end of the content, so I need no clamping. A list that fits on the screen entirely does not move at all, and a subject near the start or end sits as close to the middle as the content allows.

Take twenty subjects with keys 1 to 20 in order, rows 120 pixels high and a list 1200 pixels high without padding. With subject 15 current, today's list opens on indexes 0 to 9, and the current row at index 14 is out of sight. With the new lines selectedPosition is 14. Only six rows run from there to the end, so the first layout rests at the end of the list with that row between 480 and 600. Its middle is 540 against a list middle of 600, so scrollBy gets minus 60 and the row ends up centred.

With subject 2 current in the same list, selectedPosition is 1 and the first layout puts that row at the top. Its middle is 60, so scrollBy gets minus 540, but the content stops after 120 pixels. The list therefore opens from its first row, exactly as it does today. A current id that matches no key leaves NO_POSITION in place, and showSelectedRow returns before touching the list.

One assumption belongs to the adapter: that adapter position equals list index, with no header row ahead of the subjects. That is probably true, but it is worth checking in SubjectSelectAdapter. If the row is not laid out at the first draw, the holder comes back null and centerSelectedRow does nothing, leaving the list where scrollToPosition put it. The existing tests tap a row named 数学 found through recyclerView. recyclerView stays a public field and rows keep their order, but a test whose list is long and whose current subject is far from that row may now start scrolled away from it.

A test should pin down three things. A long list opened with a late subject has that subject's row laid out and, once drawn, roughly centred. A short list, or an id missing from the map, opens from the first row. And a screen that is scrolled by hand and then recreated comes back where it was, not at the current subject. The last one matters most, because scrolling straight from initData would pass the other two and could still fail it.

@@ -3,12 +3,17 @@
  * subject's id and name as an OK result. start puts the subject map in a static field before
  * launching, because only the current id travels in the intent. initData copies the map's values
  * into a list in the map's iteration order and hands that list to SubjectSelectAdapter. A tap
- * reads the adapter's selection and finishes at once, with no confirm step.
+ * reads the adapter's selection and finishes at once, with no confirm step. On a first launch the
+ * list opens with the current subject's row in view, as near the middle as the content allows. A
+ * recreated screen keeps the scroll place that was restored for it.
  */
 package com.teltator.teacher.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +49,16 @@
     public SubjectSelectAdapter adapter;
     public Integer subjectId;
     public String subjectName;
+    /**
+     * Row of the subject that was current at launch, or NO_POSITION when the map has no such key.
+     * Set in initData and not moved by a tap, because a tap closes the screen.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The LinkedHashMap keeps insertion order, and that order becomes the row order built in
-     * initData.
+     * initData. Each key should be the id of the subject it maps to, because initData finds the
+     * current subject's row by its key.
      */
     public static void start(Activity activity, int requestCode, Integer subjectId, LinkedHashMap<Integer, SubjectDTO> subjectMap) {
         Intent intent = new Intent(activity, NewArrangeWorkSubjectActivity.class);
@@ -74,6 +85,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ArrayList<SubjectDTO> list = new ArrayList<>();
         for (Map.Entry<Integer, SubjectDTO> p : subjectMap.entrySet()) {
+            // The size before adding is the row this entry is about to take.
+            if (subjectId.equals(p.getKey())) {
+                selectedPosition = list.size();
+            }
             list.add(p.getValue());
         }
         // The callback ignores view and position and asks the adapter for its selection, so it
@@ -96,6 +111,52 @@
 
     }
 
+    /**
+     * Runs after any saved view state has been restored. Only a first launch moves the list, so
+     * that a recreated screen stays where the user had scrolled to.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            showSelectedRow();
+        }
+    }
+
+    /**
+     * Brings the current subject's row into the first layout, then centres it once the heights are
+     * known but before anything is drawn.
+     */
+    public void showSelectedRow() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Once only, or the list would be pulled back while the user scrolls.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                centerSelectedRow();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * scrollBy stops at either end of the content, so a short list does not move.
+     */
+    public void centerSelectedRow() {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(selectedPosition);
+        if (holder == null) {
+            return;
+        }
+        View row = holder.itemView;
+        int rowMiddle = (row.getTop() + row.getBottom()) / 2;
+        int listMiddle = (recyclerView.getPaddingTop() + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+        recyclerView.scrollBy(0, rowMiddle - listMiddle);
+    }
+
     @OnClick(R.id.llBack)
     public void back() {
         finish();
